Tick-rate changes on the main view are lost whenever no periodic schedule is running. With a rate of 0, after a one-frame rate of -1, or before the first surface exists, no tick ever runs, so nothing reschedules and the new rate is ignored until the next pause and resume. Rescheduling also does not wait for a frame that is already drawing, although its comment says it does. Ticks also keep firing after the surface is destroyed. Frame scheduling should always follow the current tick rate and the surface's lifetime, and a new schedule should never overlap a running frame.

The view runs frames on a single-thread ScheduledThreadPoolExecutor. startTimer reads the activity's tick rate and either schedules a periodic TickTask, runs one frame for -1, or does nothing for 0. When the rate changes, TickRateChanged only sets m_TickRateChanged. That flag is read at the end of TickTask.run, which clears it and sends message 1 to m_Kicker. The Handler then cancels the old future and schedules again from the same rate switch that startTimer contains.

The design assumes a periodic tick is always running to notice the flag, and often none is. With a rate of 0 nothing is scheduled. With -1 the single frame may have finished long ago. Before surfaceCreated there is no executor activity at all. In each of these states the flag just sits there. Take a rate of 0 that the application changes to 33: today TickRateChanged sets the flag, no TickTask ever runs, no message is sent, and the view stays frozen until onPause and onResume rebuild the timer. The reverse case works. With a rate of 33 changed to -1, the next tick, at most about 33 ms later, sees the flag and posts. The Handler then cancels the schedule and executes one frame, leaving m_Ticking false.

The fix I want is for TickRateChanged to decide who delivers the change. If m_Ticking is true, a periodic schedule exists and will see the flag on its next tick, as it does now. If m_Ticking is false, nothing would ever see it, so TickRateChanged sends message 1 to m_Kicker directly. I prefer this to starting a periodic poll at some fallback rate while idle. A rate of 0 means no frames, and polling would turn it into "frames you don't draw". Posting to the Handler is already the file's way of moving work onto the UI thread, and Handler.sendEmptyMessage is safe from any thread.

That makes the threading explicit. TickRateChanged may be called from a thread other than the UI thread, probably from inside onDrawFrame on the executor thread. It now reads m_Ticking there, and m_TickRateChanged is already written on one thread and read on another. Both fields become volatile, which costs nothing on this path and removes any question of a stale read. The races left over are harmless. If m_Ticking flips just after being read, the worst outcome is one extra message 1, and each message 1 cancels and rebuilds the schedule from the current rate, so repeating it only costs an extra frame.

The second weakness is in the Handler itself. It calls cancel(false) and then get() on the future, and its comment says get() waits for any running tick. On a cancelled future, get() throws CancellationException at once. The exception is swallowed, so the Handler moves straight on to scheduling while the old tick may still be inside onDrawFrame. The new schedule's first frame cannot run concurrently on a single-thread executor, but the Handler's view of state is wrong. For example, it returns before the old frame has finished drawing. To really wait, I queue an empty Runnable with m_Executor.submit and call get on that Future. Because the executor has one thread, the empty task runs only after any tick in progress and any already queued one-frame task. This needs an import of java.util.concurrent.Future. I bound the wait with 60 seconds, the same limit stopTimer already uses for awaitTermination, and I ignore exceptions as the existing catch does, so a wedged frame cannot hang the UI thread forever.

Since the Handler and startTimer would now need the same two steps, I move them into two private helpers. cancelSchedule clears m_Ticking, cancels m_TickTaskFuture without interrupting, and waits on the fence when an executor exists. scheduleTicks returns early without an executor, while m_Ticking is set, without a surface, or without an activity. Otherwise it reads GetTickRate, traces it, and applies the same switch as before: periodic for any rate other than 0 and -1, one execute for -1, nothing for 0. startTimer keeps creating the executor if needed and then calls scheduleTicks. Message 1 becomes cancelSchedule followed by scheduleTicks.

Merging them also closes a small inconsistency. The old Handler rescheduled whenever an executor existed, even if surfaceDestroyed had cleared m_JavaSurfaceExists. startTimer refused to schedule in that case. Now both paths apply the same surface rule, and a rate change that arrives without a surface is picked up by startTimer when surfaceCreated runs, since it reads the current rate there.

The third part concerns the surface's lifetime. surfaceDestroyed only clears the flag, and its comment states that the running schedule continues. Ticks then go on calling onDrawFrame with nothing to present to, probably until the activity pauses. With cancelSchedule available, surfaceDestroyed calls it right after clearing the flag. The executor stays alive, so surfaceCreated goes through startTimer, finds m_Ticking false and the executor present, and schedules again at the current rate. Pause, stop and destroy still drain the executor with a last frame and shut it down, as stopTimer does. I am not changing that final-frame behaviour, because what onDrawFrame does with its ticking argument is the activity's contract.

Edge cases. cancelSchedule with no future just clears m_Ticking and, if there is an executor, runs the fence, which returns almost immediately. With a null executor, which is the state after stopTimer, it does nothing beyond clearing a flag that is already false. So a rate change while paused leaves no trace, and onResume reads the new rate anyway. The previous Handler guarded against a null m_Activity; scheduleTicks keeps that guard. This means startTimer now does nothing instead of failing if the activity were ever null, which the constructor probably never allows. Rates below -1 still reach scheduleAtFixedRate and throw IllegalArgumentException as before; rate validation is outside this task.

A deadlock is worth checking. The fence blocks the UI thread until the executor thread is free. If onDrawFrame itself waits on the UI thread, the fence stalls for up to the timeout. stopTimer already takes exactly that risk for pause, stop and destroy, so this adds no new kind of hazard. The tick that posted message 1 has already left onDrawFrame by the time it posts, so the common path does not wait at all.

Another example, the surface lifecycle with a rate of 16. Today surfaceDestroyed clears the flag, ticks continue every 16 ms, and surfaceCreated's startTimer sees m_Ticking true and does nothing, so the old schedule simply carries on. With the change, surfaceDestroyed cancels the future and waits for the in-flight tick, leaving m_Ticking false. surfaceCreated then starts a fresh 16 ms schedule whose first frame comes 16 ms later. The future held in m_TickTaskFuture after destruction is the cancelled one, since I do not null it. That matches how the Handler already kept a stale future when the rate went to 0.

Comments need updating in several places. The file header gains a description of direct posting and of cancelling on surface destruction. The field comments explain why the two booleans are volatile. The Handler's false claim about get() goes away, replaced by the fence explanation on cancelSchedule. The comment in surfaceDestroyed that said the schedule is not stopped is replaced.

For tests, the existing helper that pulls the ScheduledFuture out of the view is the natural anchor. One case sets the rate to 0, creates the surface, changes the rate to a positive value, calls TickRateChanged, and runs the main looper. It asserts that a periodic future now exists and is not cancelled. Another creates the surface with a positive rate, calls surfaceDestroyed, and asserts the future is cancelled. A third then calls surfaceCreated again and asserts a new uncancelled future. A fourth checks that a -1 rate after TickRateChanged results in exactly one onDrawFrame call and no periodic future.

@@ -4,7 +4,9 @@
  * creation or resume and uses the activity's tick rate. A rate of 0 schedules nothing, -1 runs one
  * frame, and any other value repeats at that period in milliseconds. Pause, stop and destroy queue
  * a last frame, then shut the executor down and wait for it. TickRateChanged sets a flag that the
- * next tick sees; the Handler then cancels and reschedules.
+ * next tick sees while a periodic schedule runs, and otherwise posts to the Handler directly; the
+ * Handler then cancels, waits for a running tick and reschedules. Destroying the surface cancels
+ * the schedule until the surface is created again.
  */
 package com.nordanix.platform.android;
 
@@ -16,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,12 +59,16 @@
 	private ScheduledFuture<?>			m_TickTaskFuture;
 	private boolean						m_JavaSurfaceExists;
 	/**
-	 * True while a periodic schedule is active; startTimer will not add a second schedule while it
-	 * is set.
-	 */
-	private boolean						m_Ticking;
+	 * True while a periodic schedule is active; no second schedule is added while it is set. It is
+	 * volatile because TickRateChanged may read it from a thread other than the UI thread.
+	 */
+	private volatile boolean			m_Ticking;
 	private GluPlatformActivity			m_Activity;
-	private boolean						m_TickRateChanged = false;
+	/**
+	 * Set by TickRateChanged while a periodic schedule runs, and read by its next tick on the
+	 * executor thread.
+	 */
+	private volatile boolean			m_TickRateChanged = false;
 
 	public GluMainView( Context context, GluPlatformActivity activity )
 	{
@@ -85,35 +92,11 @@
 			{
 				case 1:
 				{
-					m_Ticking = false;
-					// The future is cancelled without interrupting, and get() waits for any
-					// running tick. Its cancellation exception is ignored. There is no future yet
-					// when the rate changed before the view ever had a surface.
-					if( null != m_TickTaskFuture )
-					{
-						m_TickTaskFuture.cancel( false );
-						try
-						{
-							m_TickTaskFuture.get( );
-						}
-						catch( Exception e )
-						{
-						}
-					}
-
-					// A tick rate of 0 leaves no periodic task running, and -1 runs a single frame.
-					int tickRate = (null != m_Activity ? m_Activity.GetTickRate( ) : 0);
-					if( (null != m_Executor) && (0 != tickRate) && (-1 != tickRate) )
-					{
-						m_Ticking = true;
-						m_TickTaskFuture = m_Executor.scheduleAtFixedRate( new TickTask( true ), tickRate, tickRate, TimeUnit.MILLISECONDS );
-					}
-					else if( (null != m_Executor) && (-1 == tickRate) )
-					{
-						// A one-frame run leaves m_Ticking false, so a later startTimer can still
-						// schedule.
-						m_Executor.execute( new TickTask( true ) );
-					}
+					// The current schedule, if any, is cancelled and a running tick is waited for.
+					// The new rate then takes effect only while the view has an executor and a
+					// surface; otherwise startTimer picks up the current rate later.
+					cancelSchedule( );
+					scheduleTicks( );
 					break;
 				}
 				default:
@@ -128,7 +111,17 @@
 	final void TickRateChanged( )
 	{
 		GluDebug.trace( );
-		m_TickRateChanged = true;
+		// A periodic schedule sees the flag on its next tick. Without one no tick would ever see
+		// it, as with a rate of 0 or -1 or before the first surface, so the Handler is asked
+		// directly.
+		if( m_Ticking )
+		{
+			m_TickRateChanged = true;
+		}
+		else
+		{
+			m_Kicker.sendEmptyMessage( 1 );
+		}
 	}
 
 	/**
@@ -156,20 +149,67 @@
 
 		// A schedule starts only with no active schedule and an existing surface. A resume before
 		// surfaceCreated does nothing, and surfaceCreated starts it later.
-		if( (null != m_Executor) && !m_Ticking && m_JavaSurfaceExists )
-		{
-			int tickRate = m_Activity.GetTickRate( );
-			GluDebug.trace( "tickrate: " + tickRate );
-			// A rate of -1 means run a single frame instead of a periodic schedule, and 0 runs none.
-			// For example, a rate of 33 ticks about every 33 ms.
-			if( (-1 != tickRate) && (0 != tickRate) )
-			{
-				m_Ticking = true;
-				m_TickTaskFuture = m_Executor.scheduleAtFixedRate( new TickTask( true ), tickRate, tickRate, TimeUnit.MILLISECONDS );
-			}
-			else if( -1 == tickRate )
-			{
-				m_Executor.execute( new TickTask( true ) );
+		scheduleTicks( );
+	}
+
+	/**
+	 * Starts ticking at the activity's current tick rate on the existing executor. Nothing is
+	 * scheduled without an executor, a surface or an activity, or while a periodic schedule is
+	 * already active.
+	 */
+	private void scheduleTicks( )
+	{
+		if( (null == m_Executor) || m_Ticking || !m_JavaSurfaceExists || (null == m_Activity) )
+		{
+			return;
+		}
+
+		int tickRate = m_Activity.GetTickRate( );
+		GluDebug.trace( "tickrate: " + tickRate );
+		// A rate of -1 means run a single frame instead of a periodic schedule, and 0 runs none.
+		// For example, a rate of 33 ticks about every 33 ms.
+		if( (-1 != tickRate) && (0 != tickRate) )
+		{
+			m_Ticking = true;
+			m_TickTaskFuture = m_Executor.scheduleAtFixedRate( new TickTask( true ), tickRate, tickRate, TimeUnit.MILLISECONDS );
+		}
+		else if( -1 == tickRate )
+		{
+			// A one-frame run leaves m_Ticking false, so a later start can still schedule.
+			m_Executor.execute( new TickTask( true ) );
+		}
+	}
+
+	/**
+	 * Cancels the periodic schedule, if any, and waits for a tick that is already running or
+	 * queued. The executor itself stays alive.
+	 */
+	private void cancelSchedule( )
+	{
+		m_Ticking = false;
+		if( null != m_TickTaskFuture )
+		{
+			m_TickTaskFuture.cancel( false );
+		}
+
+		// Cancelling does not wait for a tick in progress, and get() on a cancelled future returns
+		// at once. An empty task queued on the single executor thread runs only after any running
+		// or queued tick, so waiting for it waits for them. The wait is bounded like stopTimer's.
+		if( null != m_Executor )
+		{
+			Future<?> fence = m_Executor.submit( new Runnable( )
+			{
+				@Override
+				public final void run( )
+				{
+				}
+			} );
+			try
+			{
+				fence.get( 60, TimeUnit.SECONDS );
+			}
+			catch( Exception e )
+			{
 			}
 		}
 	}
@@ -265,9 +305,12 @@
 	public void surfaceDestroyed( SurfaceHolder holder )
 	{
 		GluDebug.trace( );
-		// Only clears the flag. A running schedule is not stopped here; that is left to pause,
-		// stop and destroy.
 		m_JavaSurfaceExists = false;
+
+		// The schedule should not keep drawing once the surface is gone, so it is cancelled and a
+		// tick that is already running or queued is waited for. The executor stays alive;
+		// surfaceCreated schedules again, and pause, stop and destroy still drain and shut it down.
+		cancelSchedule( );
 	}
 
 	@Override
